Every check in ContentChecker answers with a bare boolean, and the explanation for the user exists only as a toast. A screen that turns the toast off learns nothing about what went wrong, and the combined checks (user name with password, phone with SMS code) never say which input is at fault. Forms should be able to run any of the user name, password, phone, masked phone and SMS code checks silently, and get back whether the input passes, which input failed and the text to show beside it. Existing calls must keep their results, messages and toasts.

The methods here do two jobs at once. Each decides whether an input is acceptable, and each except checkHeaderValue also tells the user about it through ToastUtils.showToast. The decision comes back as a boolean, while the wording lives in a local errorMessage or errorMsg and is gone when the method returns. A caller therefore has either the toast or nothing at all.

The phone methods show the gap most clearly, because they already accept a showToast flag. With false, isPhoneAndSMSCodeValid still works out "请输入验证码" for an empty code, then skips the toast and returns false. The text has been chosen and is thrown away. PhoneBindFragment makes this call with the flag set to false, so it can tell that something is wrong but not what.

The combined checks lose a second piece of information. isUserNameAndPasswordValid returns false as soon as the user name fails, and it also returns false when the password fails. isPhoneAndSMSCodeValid has the same shape. A form that wants to put focus on the faulty box, or write under it, would have to rerun the parts separately, and the user name check would raise its toast again while doing so.

Returning the message as a plain String, with null meaning valid, is the smallest option, and I consider it first. It has two flaws. It does not say which input failed, and it cannot express the catch branch in isUserNameValid, where an UnsupportedEncodingException leads to false with no message shown. Under a null-means-valid rule that branch would turn into a pass, which is a change of result I don't want.

So I prefer a small immutable result, CheckResult, that carries the failing Field and the message. Valid means there is no failing field, so validity does not depend on a text being present. The encoding failure becomes a result with USER_NAME and a null message: invalid, with nothing to show. The comment on getMessage says so, because a form that binds the text directly has to know that null is possible there.

Adding a showToast flag to the remaining methods would only spread the present problem, since a silent call would still return a bare false. A callback would suit work that finishes later, but these checks run synchronously on strings, so a return value is simpler to read and to test. Neither route does better than a result object.

Each existing boolean method except checkHeaderValue then becomes a thin wrapper around a silent counterpart. One private helper, report, raises the toast when it is asked to and there is a message, and returns the validity. Another, toResult, turns the local message into a result, so the rule chains can keep their current form with their conditions and order intact. That matters because the order decides which message the user sees first.

Taking a phone that passes UserUtils.isMobileNum together with an empty code and showToast false, the present lines return false and nothing else. Under the new lines that call still returns false without a toast, while checkPhoneAndSMSCode for the same two values gives a result whose field is SMS_CODE and whose message is "请输入验证码". With showToast true, the wrapper shows that same text once, as it does today.

The masked phone check deserves care because it has an early success. For "138****1234", which has 11 characters, the present code returns true before it ever reaches isPhoneValid, and that must remain so, since a masked number is not a real one and would probably fail isMobileNum. The silent version returns a valid result at the same point. An empty string still gets "请输入手机号", and an unmasked number still falls through to the ordinary phone check. That fallthrough passes a null context today, which is one reason the silent phone checks take no Context at all: their texts are literals.

The two password-setting checks have inverted meaning: isPasswordTooSimple and checkIsStrContainCHI return true when the password is bad. Their wrappers negate what report returns. It is the easiest slip to make in this change, because a missing negation would compile and quietly reject good passwords. The silent versions use the common convention, where valid means acceptable, so that a form can treat every result alike.

checkIsStrContainCHI has one more quirk. It returns false without a toast when the context is null or the text is empty, and I leave that guard in the boolean method. Its silent counterpart needs no context, so it only guards against empty text. For "密码abc123" with a real context the present code shows "密码中不能含有中文字符" and returns true. The wrapper does the same, and checkPasswordCharacters returns PASSWORD with that text.

I keep the strength check and the Chinese-character check as two silent methods instead of merging them. The registration screens call the two boolean methods one after the other, and isPasswordTooSimple must not begin to return true for a password whose only fault is a Chinese character. A form can ask for the strength result first and the character result second, which preserves the order users see now. A null password still throws in the strength check, because password.equals is called on it directly. I am not altering that here.

No caller has to change. All existing signatures stay, and so do the toasts, the stack trace on an encoding failure and the rule order. The class carries @Keep, presumably because the SDK is used from outside its own build, so I put the same annotation on the two nested public types. Whether the release rules would cover nested types anyway still has to be checked, but the annotation is harmless either way.

Tests should pin the boolean methods first: the same return value and exactly one toast per failure, none when showToast is false, and none for a null context in checkIsStrContainCHI. For the silent methods they should assert that no toast is raised, that a bad user name beats a bad password and a bad phone beats an empty code, and that field and message agree. An 11-character masked number should come back valid, and a 10-character one should carry "请输入正确的手机号". The two inverted methods each need a good and a bad password, so that a lost negation is caught.

@@ -13,14 +13,61 @@
 
 @Keep
 public class ContentChecker {
+    /** 校验的输入项 */
+    @Keep
+    public enum Field { USER_NAME, PASSWORD, PHONE, SMS_CODE }
+
+    /** 校验结果：出错的输入项及其提示文案 */
+    @Keep
+    public static final class CheckResult {
+        private final Field field;
+        private final String message;
+
+        private CheckResult(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public boolean isValid() {
+            return field == null;
+        }
+
+        /** 出错的输入项，合法时为null */
+        public Field getField() {
+            return field;
+        }
+
+        /** 提示文案，合法时为null；不合法但没有可展示的文案时也为null */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private static CheckResult toResult(Field field, String message) {
+        return new CheckResult(message == null ? null : field, message);
+    }
+
+    private static boolean report(CheckResult result, boolean showToast) {
+        if (showToast && result.getMessage() != null) {
+            ToastUtils.showToast(result.getMessage());
+        }
+        return result.isValid();
+    }
+
     /**
      * 检测用户名（别名）和密码是否合法
      * @param username 用户名
      * @param password 密码
      */
     public static boolean isUserNameAndPasswordValid(Context context, String username, String password) {
-        if (!isUserNameValid(context, username)) {
-            return false;
+        return report(checkUserNameAndPassword(context, username, password), true);
+    }
+
+    /** 检测用户名（别名）和密码，只返回结果，不弹提示 */
+    public static CheckResult checkUserNameAndPassword(Context context, String username, String password) {
+        CheckResult userNameResult = checkUserName(context, username);
+        if (!userNameResult.isValid()) {
+            return userNameResult;
         }
 
         String errorMessage = null;
@@ -30,15 +77,15 @@
         } else if (!password.matches("^(.){6,16}$")) {
             errorMessage = context.getString(R.string.login_check_4);
         }
-        if (errorMessage != null) {
-            ToastUtils.showToast(errorMessage);
-            return false;
-        }
-
-        return true;
+        return toResult(Field.PASSWORD, errorMessage);
     }
 
     public static boolean isUserNameValid(Context context, String username) {
+        return report(checkUserName(context, username), true);
+    }
+
+    /** 检测用户名（别名），只返回结果，不弹提示 */
+    public static CheckResult checkUserName(Context context, String username) {
         String errorMessage = null;
         try {
             // 长度
@@ -51,16 +98,12 @@
             } else if (UserUtils.hasIllegalCode(username)) {
                 errorMessage = context.getString(R.string.login_check_3);
             }
-            if (errorMessage != null) {
-                ToastUtils.showToast(errorMessage);
-                return false;
-            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return new CheckResult(Field.USER_NAME, null);
+        }
+
+        return toResult(Field.USER_NAME, errorMessage);
     }
 
     /**
@@ -71,21 +114,21 @@
     }
 
     public static boolean isPhoneAndSMSCodeValid(Context context, String phone, String sms, boolean showToast) {
-        if (!isPhoneValid(context, phone, showToast)) {
-            return false;
+        return report(checkPhoneAndSMSCode(phone, sms), showToast);
+    }
+
+    /** 检测手机号、验证码，只返回结果，不弹提示 */
+    public static CheckResult checkPhoneAndSMSCode(String phone, String sms) {
+        CheckResult phoneResult = checkPhone(phone);
+        if (!phoneResult.isValid()) {
+            return phoneResult;
         }
         String errorMsg = null;
 
         if (TextUtils.isEmpty(sms)) {
             errorMsg = "请输入验证码";
         }
-        if (errorMsg != null) {
-            if (showToast) {
-                ToastUtils.showToast(errorMsg);
-            }
-            return false;
-        }
-        return true;
+        return toResult(Field.SMS_CODE, errorMsg);
     }
 
     /**
@@ -96,6 +139,11 @@
     }
 
     public static boolean isPhoneValid(Context context, String phone, boolean showToast) {
+        return report(checkPhone(phone), showToast);
+    }
+
+    /** 检测手机号，只返回结果，不弹提示 */
+    public static CheckResult checkPhone(String phone) {
 
         String errorMsg = null;
         if (TextUtils.isEmpty(phone)) {
@@ -103,13 +151,7 @@
         } else if (!UserUtils.isMobileNum(phone)) {
             errorMsg = "请输入正确的手机号";
         }
-        if (errorMsg != null) {
-            if (showToast) {
-                ToastUtils.showToast(errorMsg);
-            }
-            return false;
-        }
-        return true;
+        return toResult(Field.PHONE, errorMsg);
     }
 
     public static boolean isSecurePhoneValid(String phone) {
@@ -117,6 +159,11 @@
     }
 
     public static boolean isSecurePhoneValid(String phone, boolean showToast) {
+        return report(checkSecurePhone(phone), showToast);
+    }
+
+    /** 检测手机号，含*的脱敏手机号只校验长度；只返回结果，不弹提示 */
+    public static CheckResult checkSecurePhone(String phone) {
         String errorMsg = null;
         if (TextUtils.isEmpty(phone)) {
             errorMsg = "请输入手机号";
@@ -124,16 +171,13 @@
             if (phone.length() != 11) {
                 errorMsg = "请输入正确的手机号";
             } else {
-                return true;
+                return toResult(Field.PHONE, null);
             }
         }
         if (errorMsg != null) {
-            if (showToast) {
-                ToastUtils.showToast(errorMsg);
-            }
-            return false;
+            return toResult(Field.PHONE, errorMsg);
         } else {
-            return isPhoneValid(null, phone, showToast);
+            return checkPhone(phone);
         }
     }
 
@@ -149,6 +193,11 @@
      *         false - 正常
      */
     public static boolean isPasswordTooSimple(Context context, String password) {
+        return !report(checkPasswordStrength(password), true);
+    }
+
+    /** 检测密码长度和简单程度，只返回结果，不弹提示；过于简单时结果为不合法 */
+    public static CheckResult checkPasswordStrength(String password) {
         String errorMessage = null;
 
         if (password.equals("") || !password.matches("^(.){6,16}$")) {
@@ -160,11 +209,7 @@
         } else if (UserUtils.checkStringFormatUnderline(password)) {
             errorMessage = "密码不能都是下划线";
         }
-        if (errorMessage != null) {
-            ToastUtils.showToast(errorMessage);
-            return true;
-        }
-        return false;
+        return toResult(Field.PASSWORD, errorMessage);
     }
 
     public static boolean checkIsStrContainCHI(Context context, String text){
@@ -172,13 +217,15 @@
         if (context == null || TextUtils.isEmpty(text)){
             return isContainCHI;
         }
+        return !report(checkPasswordCharacters(text), true);
+    }
+
+    /** 检测密码是否含有中文字符，只返回结果，不弹提示；含有中文时结果为不合法 */
+    public static CheckResult checkPasswordCharacters(String text) {
         String regex = "[\u4e00-\u9fa5]+";
         Pattern p = Pattern.compile(regex);
-        isContainCHI = p.matcher(text).find();
-        if (isContainCHI){
-            ToastUtils.showToast("密码中不能含有中文字符");
-        }
-        return isContainCHI;
+        boolean isContainCHI = !TextUtils.isEmpty(text) && p.matcher(text).find();
+        return toResult(Field.PASSWORD, isContainCHI ? "密码中不能含有中文字符" : null);
     }
 
     /**
